The skip and read methods of the sample stream each carry their own copy of the code that flags a track on first use, and only one copy explains it. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

After asserting that the period is prepared, both g and h take trackState, pull out its boolean array d, test the entry for this stream's index, look up the first format of that track and set the entry to true. The two blocks differ only in the name of the index local, i in one and i2 in the other. The comment saying that the first skip or read sets the flag stands only in g, although the rule belongs to both. Anyone changing how a track is marked has to remember the second copy.

I move the block into one private method on this class, markTrack, and have both methods call it right after assertPrepared. It needs no argument, because the owner and index fields already identify the track. I could fold assertPrepared in as well, but it is a single line that reads clearly as a precondition, so I leave it where it is. Putting the method on the period would also work, but that widens the work to another class for no gain. Both callers keep their index local, since g uses it to pick the sample queue and h uses it for the queue and for maybeResetTrack.

The format local is never read after it is assigned. I still keep the lookup: a.a(index).d[0] could throw for a bad index or an empty array, and today that happens before the flag is set. Dropping it is a separate decision.

Take index 1 with d holding false, false. Today a call to g looks up the format and leaves d as false, true; a later h finds true and skips the block. With markTrack the same two calls give the same array, and the lookup still happens once. A test should pin that down in both orders, skip first and read first, and check that entry 0 stays false.

@@ -59,14 +59,8 @@
 			return 0;
 		}
 		streamCallback.assertPrepared();
-		u0_2 reduxMediaTrackGroupArray = streamCallback.trackState;
-		boolean[] drmSessionEventListener = reduxMediaTrackGroupArray.d;
 		int i = this.index;
-		// The first skip or read for a track sets its flag in trackState.d.
-		if (!drmSessionEventListener[i]) {
-			a7.v_2 format = reduxMediaTrackGroupArray.a.a(i).d[0];
-			drmSessionEventListener[i] = true;
-		}
+		markTrack();
 		b1_2 sampleQueue = streamCallback.sampleQueues[i];
 		// The queue computes a skip count for time j, and r advances by exactly that count, so 3
 		// skipped samples move the read position by 3.
@@ -87,13 +81,8 @@
 			return -3;
 		}
 		streamCallback.assertPrepared();
-		u0_2 reduxMediaTrackGroupArray = streamCallback.trackState;
-		boolean[] drmSessionEventListener = reduxMediaTrackGroupArray.d;
 		int i2 = this.index;
-		if (!drmSessionEventListener[i2]) {
-			a7.v_2 format = reduxMediaTrackGroupArray.a.a(i2).d[0];
-			drmSessionEventListener[i2] = true;
-		}
+		markTrack();
 		int readResult = streamCallback.sampleQueues[i2].o(formatHolder, buffer, i, streamCallback.loadingFinished);
 		if (readResult == -3) {
 			streamCallback.maybeResetTrack(i2);
@@ -101,6 +90,16 @@
 		return readResult;
 	}
 
+	// The first skip or read for a track sets its flag in trackState.d.
+	private void markTrack() {
+		u0_2 trackState = this.owner.trackState;
+		boolean[] marked = trackState.d;
+		if (!marked[this.index]) {
+			a7.v_2 format = trackState.a.a(this.index).d[0];
+			marked[this.index] = true;
+		}
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
